The accessor can move only one double or one float per call. Anyone who needs a run of them, such as the elements of an array or values laid out back to back, has to write the loop and work out each byte offset by hand, and a wrong step silently touches the wrong memory. Let callers read a run of doubles or floats into part of a Java array and write one out from it. A range that does not fit the array must be refused before anything is moved. The existing single-value calls must behave exactly as they do now.

Today the double and float methods each handle exactly one value. getDouble reads eight bytes with unsafe.getLong and reinterprets them, getFloat does the same with unsafe.getInt and four bytes, and putDouble and putFloat go the other way. None of them has any notion of a neighbouring value. A caller with a sequence must therefore know that doubles sit eight bytes apart and floats four, and must repeat that arithmetic around every loop.

That is an awkward thing to leave outside this class. The width of each access is already decided here by the choice of getLong or getInt, so the distance between neighbours belongs here too. A mistake outside does not fail cleanly either: stepping through doubles by four reads half of one value joined to half of the next, and Double.longBitsToDouble accepts any bit pattern. The caller gets a plausible-looking number or a strange one, but no exception.

I add four methods, getDoubles, getFloats, putDoubles and putFloats. Each takes the raw offset and target, a Java array, a start index and a count. The getters keep the offset ahead of the target and the setters keep the target ahead of the offset, because that is the order getDouble and putDouble already use, and a plural form with a different order would invite swapped thinking. The two distances become named constants near the top of the class, so the numbers eight and four are written once each.

The obvious alternative is a single block copy through Unsafe.copyMemory. I decide against it for two reasons. Its support for ordinary Java objects as source or destination is restricted, while getLong and putLong are what this class already relies on for whatever target it is given. It would also change values: putDouble goes through doubleToLongBits, which collapses every NaN to one pattern, and putFloat does the same with floatToIntBits. A block copy would keep a NaN such as 0x7ff8000000000001 intact, where putDouble stores 0x7ff8000000000000. Writing a run should leave the same bytes as writing its members one by one, so the plural methods simply call the single ones in a loop.

Take three doubles, 1.5, 2.5 and 3.5, lying from offset 16. At present a caller needs getDouble at 16, 24 and 32 and has to produce those offsets itself. With the new method, getDoubles with offset 16, start 0 and count 3 makes the same three reads and fills the first three slots of the array. For a partial write, take a float array holding 1, 2, 3 and 4. Calling putFloats with offset 12, start 1 and count 2 stores 2 at offset 12 and 3 at offset 16. The start index selects array elements only and does not shift the raw offset, which the comments need to make plain.

The array range deserves a check before the loop. Without one, the same float array with start 3 and count 2 would write 4 to raw memory and only then fail on the missing fifth element, leaving the target half updated. The check compares start with length minus count, here 3 against 2, and throws an IndexOutOfBoundsException whose text is length=4, start=3, count=2. Putting it as a subtraction, after negative counts are ruled out, avoids the overflow that start plus count could hit. An empty run is fine, even with start equal to the length, and it touches nothing. The check says nothing about the raw side: the single methods do not validate the offset against the target, and the class has no size to compare it with, so that remains the caller's duty.

Offset arithmetic needs some care as well. The constants are longs, so the index is widened before it is multiplied. With int arithmetic, index 300,000,000 times eight is 2,400,000,000, which is past the int maximum and would turn into a negative step.

Elements move in ascending order. If someone passes the same array as both the raw target and the Java array, with overlapping ranges, later reads can see values that were just stored. I do not try to handle that, since the purpose is to move between two separate places. I also leave single-byte values out, because their placement probably depends on the platform's byte order and should be looked at separately.

Tests should fill a double array and a float array through the setters, using Unsafe.arrayBaseOffset for the raw offset, and read them back both in bulk and one at a time. They should also pin a non-zero start, an untouched neighbour on each side of the run, a NaN with a payload matching what putDouble stores, a zero count at the array's end, and a refused range that leaves the target unchanged.

@@ -8,6 +8,10 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends BaseMemoryAccessor {
+   // Distance in bytes between neighbouring values in a run of doubles or floats.
+   private static final long DOUBLE_STRIDE = 8L;
+   private static final long FLOAT_STRIDE = 4L;
+
    public UnsafeMemoryAccessor(Unsafe unsafe) {
       super(unsafe);
    }
@@ -32,10 +36,32 @@
       return Double.longBitsToDouble(bits);
    }
 
+   /**
+    * Reads count doubles that lie back to back from offset into values, beginning at index start.
+    * The start index applies to the array only and does not move the offset.
+    */
+   public final void getDoubles(long offset, Object target, double[] values, int start, int count) {
+      checkArrayRange(values.length, start, count);
+      for (int i = 0; i < count; i++) {
+         values[start + i] = this.getDouble(offset + i * DOUBLE_STRIDE, target);
+      }
+   }
+
    @Override
    public final float getFloat(long offset, Object target) {
       int bits = this.unsafe.getInt(target, offset);
       return Float.intBitsToFloat(bits);
+   }
+
+   /**
+    * Reads count floats that lie back to back from offset into values, beginning at index start.
+    * The start index applies to the array only and does not move the offset.
+    */
+   public final void getFloats(long offset, Object target, float[] values, int start, int count) {
+      checkArrayRange(values.length, start, count);
+      for (int i = 0; i < count; i++) {
+         values[start + i] = this.getFloat(offset + i * FLOAT_STRIDE, target);
+      }
    }
 
    @Override
@@ -78,9 +104,38 @@
       this.unsafe.putLong(target, offset, bits);
    }
 
+   /**
+    * Writes count doubles from values, beginning at index start, back to back from offset.
+    * Each one is stored exactly as putDouble stores it, NaN included.
+    */
+   public final void putDoubles(Object target, long offset, double[] values, int start, int count) {
+      checkArrayRange(values.length, start, count);
+      for (int i = 0; i < count; i++) {
+         this.putDouble(target, offset + i * DOUBLE_STRIDE, values[start + i]);
+      }
+   }
+
    @Override
    public final void putFloat(Object target, long offset, float value) {
       int bits = Float.floatToIntBits(value);
       this.unsafe.putInt(target, offset, bits);
    }
+
+   /**
+    * Writes count floats from values, beginning at index start, back to back from offset.
+    * Each one is stored exactly as putFloat stores it, NaN included.
+    */
+   public final void putFloats(Object target, long offset, float[] values, int start, int count) {
+      checkArrayRange(values.length, start, count);
+      for (int i = 0; i < count; i++) {
+         this.putFloat(target, offset + i * FLOAT_STRIDE, values[start + i]);
+      }
+   }
+
+   // Runs before the first access, so a bad array range never leaves a run half moved.
+   private static void checkArrayRange(int length, int start, int count) {
+      if (start < 0 || count < 0 || start > length - count) {
+         throw new IndexOutOfBoundsException("length=" + length + ", start=" + start + ", count=" + count);
+      }
+   }
 }
